The notifications screen does not keep its "no notifications" message in step with what the list actually holds. If the user deletes their last notification, the screen is left with a blank list and no message. If a refresh comes back with no notifications, the message appears, but the old notifications stay in the list behind it. The screen should show the message whenever there is nothing to list, both after a load and after a successful delete, and it should never keep notifications the server no longer returns.

Two places change what the screen holds. performAccourdingToStatus handles a status 1 fetch, and performAccordingToStatusDeleteNotification handles a status 1 delete. Only the fetch path decides whether the list or textNoResults is visible; the delete path leaves visibility as it was, so the two do not agree. The fetch path has two branches. When the response has items, it hides the text, shows the recycler, clears notificationModelArrayList, adds the items and notifies the adapter. When the response has no items, it only sets the message, shows textNoResults and hides the recycler. It never touches the list, so the previous items stay inside the adapter while hidden.

The delete path removes the model, calls adapter.notifyDataSetChanged() and shows the success toast. It never looks at visibility at all. Take a list of one notification and delete it. With the present lines the recycler stays VISIBLE over an empty list and textNoResults stays GONE, so the user sees an empty screen with no explanation. The message only appears after leaving and coming back, or after a pull to refresh.

The root cause is that visibility follows which branch ran, not what the list holds. I want one small private helper that reads notificationModelArrayList and makes the choice. When the list is empty, it sets msg_no_notification_result on textNoResults, shows it and hides recyclerViewNotification. Otherwise it hides the text and shows the recycler. Both status 1 paths call it after changing the list, so the two paths cannot disagree again.

With that helper, the fetch path no longer needs its two branches. For status 1 it always clears the list, adds whatever getNotificationList() returns and notifies the adapter, then lets the helper pick the view. Call the helper only after the list is filled, so it sees the final contents. A response with three items still ends with those three in the list and the text hidden, the same as today. A response with zero items now also empties the list. The stale items are gone, and the message shows as before.

The existing code already calls size() on getNotificationList(), so assuming the list is non-null is no new assumption. The reset of "NotificationCount" stays exactly where it is, after every status 1 fetch. Responses with any other status still change nothing.

I could instead copy the three visibility lines into the delete case and add an isEmpty check there. That would leave the fetch path with its own separate logic, which is how the mismatch arose in the first place. I also leave onCreate alone. It deliberately starts with the recycler visible and the text hidden before any response arrives. Showing the message there would flash "no notifications" during the first load.

In the delete path the helper call goes inside the existing try, right after notifyDataSetChanged. A delete reply that arrives after onDestroy has set the list to null already fails inside that try and is swallowed. The helper would fail the same way, so that case behaves no differently. The failure callback and status 2 do not change the list, so they do not need the helper. Deleting one of several items keeps the recycler visible, exactly as now. The class header comment says performAccourdingToStatus "either refills the list or shows the empty message". That is no longer accurate, so I reword it to say the list is always replaced and then one view is chosen, including after a successful delete. I also fix the method's own comment, which currently says the old items are left in the list.

A Robolectric test should pin three cases down. A status 1 fetch with an empty list, after one with items, must leave the adapter's item count at zero with textNoResults VISIBLE. A status 1 delete of the only item must show textNoResults and hide the recycler. A status 1 delete of one item out of two must keep the recycler VISIBLE and the text GONE.

@@ -3,8 +3,10 @@
  * screen resumes or the user pulls to refresh. The adapter can also ask this screen to delete a
  * single notification. onCreate builds the views and the adapter once. onResume reads the stored
  * user id, checks connectivity and calls requestToGetAllNotifications, whose callback passes the
- * response to performAccourdingToStatus. That method either refills the list or shows the empty
- * message. notificationModelArrayList is shared with the adapter and changed in place, followed by
+ * response to performAccourdingToStatus. That method replaces the list contents with the response,
+ * even when it is empty, and then shows either the list or the empty message; a successful deletion
+ * makes the same choice. notificationModelArrayList is shared with the adapter and changed in
+ * place, followed by
  * notifyDataSetChanged. A deletion runs notificationDelete, then requestToDeleteNotification, then
  * performAccordingToStatusDeleteNotification. onRefresh reuses onResume, and the swipe spinner's
  * state decides whether a progress dialog is also used.
@@ -171,20 +173,13 @@
     ====================================================================*/
     private void performAccourdingToStatus(GetAllNotificationResponse getAllNotificationResponse) {
         // Only status 1 changes anything. Example: status 1 with 3 items clears the list, adds
-        // those 3 and hides the empty text. Status 1 with 0 items hides the recycler and shows the
-        // no-notification message, leaving the old items in the list but unseen.
+        // those 3 and hides the empty text. Status 1 with 0 items clears the list as well, so no
+        // stale items stay behind, hides the recycler and shows the no-notification message.
         if (getAllNotificationResponse.getStatus() == 1) {
-            if (getAllNotificationResponse.getNotificationList().size() > 0) {
-                textNoResults.setVisibility(View.GONE);
-                recyclerViewNotification.setVisibility(View.VISIBLE);
-                notificationModelArrayList.clear();//first clear then add new one
-                notificationModelArrayList.addAll(getAllNotificationResponse.getNotificationList());
-                adapter.notifyDataSetChanged();
-            } else {
-                textNoResults.setText(getString(R.string.msg_no_notification_result));//set message
-                textNoResults.setVisibility(View.VISIBLE);
-                recyclerViewNotification.setVisibility(View.GONE);
-            }
+            notificationModelArrayList.clear();//first clear then add new one
+            notificationModelArrayList.addAll(getAllNotificationResponse.getNotificationList());
+            adapter.notifyDataSetChanged();
+            showListOrEmptyMessage();
             // After any status 1 fetch, with or without items, the stored "NotificationCount" is
             // reset to an empty string.
             SharePreferenceManager.getInstance(getApplicationContext()).setUserInformation("NotificationCount","");
@@ -235,9 +230,11 @@
             case 1:
                 try {
                     // Removes the first element equal to the model object the adapter handed to
-                    // notificationDelete.
+                    // notificationDelete. Removing the last item switches the screen to the
+                    // no-notification message.
                     notificationModelArrayList.remove(notificationModel);
                     adapter.notifyDataSetChanged();
+                    showListOrEmptyMessage();
                     Toast.makeText(this, getString(R.string.success_delete_notification), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
 
@@ -249,6 +246,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /*==================================================================
+     *show the recycler when the list has items, otherwise the
+     * no-notification message
+     ==================================================================*/
+    private void showListOrEmptyMessage() {
+        if (notificationModelArrayList.isEmpty()) {
+            textNoResults.setText(getString(R.string.msg_no_notification_result));//set message
+            textNoResults.setVisibility(View.VISIBLE);
+            recyclerViewNotification.setVisibility(View.GONE);
+        } else {
+            textNoResults.setVisibility(View.GONE);
+            recyclerViewNotification.setVisibility(View.VISIBLE);
         }
     }
 
